The device report covers hardware, OS and app details, but has no shared key names for the device's language, country, time zone, screen density or network type. Anyone adding those fields would have to type raw strings beside the named keys, and could easily misspell one. Shared names are wanted for these fields, defined next to the existing device and screen keys, so every caller sends the same spelling.

This class is where the SDK keeps the JSON key names for the device report. The device keys (devType, devBrand, devMake, devModel, the identifier keys, os, osv and the SIM-related keys) sit in one block and end with the `STRING_ANDROID` value. The screen and app keys follow in a second block that ends with `STRING_WIDTH` and `STRING_HEIGHT`. They are all plain string literals. That makes them compile-time constants, and they get inlined wherever they are used. The utility that builds the device JSON calls `jsonObject.put(Constants.STRING_OS, Constants.STRING_ANDROID)` and so on for each field. The report can say which orientation the screen is in, but not how dense it is. It says nothing about the device's locale, its time zone or what network it is on. For an ad SDK those are ordinary targeting inputs, and today there is no agreed name to send them under.

I will add language, country and time zone to the device block, because they describe the device. Density and network go next to width and height, because they describe the screen and the connection the same way orientation does. Each one follows the existing pattern: a one-line Javadoc giving sample values, as the devBrand and orientation keys do, then a literal constant. I keep them as literals on purpose. I do not compute them with `EString.v16` the way the preference keys and the UUID pattern are. The computed keys are only built when the class initialises and are used for local storage. The report keys are plain names, like every other `STRING_` key.

One alternative would be a single nested key, such as a locale object holding language and country. That would not match how the report is built. Every field is a flat `put` with one key, and a nested shape would force the builder and the server to handle a new structure. Flat keys keep the change additive.

The new values must not collide with the existing ones. "language", "country", "timezone", "density" and "network" are all different from "os", "osv", "width", "height", "orientation" and the rest, so no existing field gets shadowed. Nothing sends these keys yet. Existing calls such as `put(Constants.STRING_OS, Constants.STRING_ANDROID)` still produce `"os": "Android"`, and `put(Constants.STRING_HEIGHT, point.y)` still produces `"height"` with the same value. Once the builder starts using the new keys, `put(Constants.STRING_LANGUAGE, "en")` would give `"language": "en"`, and `put(Constants.STRING_NETWORK, "wifi")` would give `"network": "wifi"`. Whether the config server already accepts these field names probably still has to be checked on its side. Adding the constants alone sends nothing new.

A test should pin each new constant to its exact string, because the server will match on those names. It should also check that all the `STRING_` key values in the class are distinct, so a later addition cannot silently reuse a name. The existing constants and their values stay exactly as they are.

@@ -74,6 +74,21 @@
     public static final String STRING_ANDROID = "Android";
 
     /**
+     * en/zh/de
+     */
+    public static final String STRING_LANGUAGE = "language";
+
+    /**
+     * US/CN/DE
+     */
+    public static final String STRING_COUNTRY = "country";
+
+    /**
+     * Asia/Shanghai, Europe/Berlin
+     */
+    public static final String STRING_TIMEZONE = "timezone";
+
+    /**
      * These keys and the pattern are computed when the class initialises, so unlike the literal
      * keys they are not compile-time constants and are not inlined into other classes.
      */
@@ -111,4 +126,14 @@
 
     public static final String STRING_HEIGHT = "height";
 
+    /**
+     * 1.5/2.0/3.0
+     */
+    public static final String STRING_DENSITY = "density";
+
+    /**
+     * wifi/4g/5g/none
+     */
+    public static final String STRING_NETWORK = "network";
+
 }
